Changing one thing about a soul thread, such as its integrity, currently means writing the whole thread again. The caller has to read back the donor, desires, bonds, owner and name and pass them all in. Anything forgotten is erased, and so is any stored desire or name that can't be parsed.

Let callers change the integrity, desires, bonds, owner or name of a filled thread on its own, leaving everything else as stored. Bonds, owner and name should also be clearable. A stack without a donor must stay untouched, and the caller should be told. Full writes and the stored format stay as they are.

The only way to change a stored thread today is write, and write is a full replacement. It fills a fresh CompoundTag from its parameters and puts that under NBT_KEY, and its own comment says that owner or name are erased when null is passed for them. The header comment says the same: callers must pass every field they want kept. That is fine for creating a thread, but it is awkward when only one value should move.

The awkwardness shows in how callers work. VivisectorBlockEntity reads the donor id, desires, bonds, owner and name of a thread one after another, and ResonanceTuningForkItem does much the same with a jar. Those callers may well need all the values for a transfer. A caller that only wants to lower integrity, however, would have to do the same reading just to avoid losing data.

Even a careful caller can't do this without loss, because the readers are deliberately forgiving. desires drops every string that is not a Desire constant, and name returns null when the JSON is malformed. Those fallbacks suit reading, but they become destructive once their results are fed back into write: whatever the reader skipped is gone from the new compound.

Take a thread with integrity 62, a desires list holding one valid constant plus the string OLD_WISH, and a name entry containing the malformed text {oops. I assume OLD_WISH is not a Desire constant. To set integrity to 50 today, a caller reads the fields and calls write. The new compound has integrity 50 and only the valid desire. It has no name entry, because name returned null and write skips a null name. With a direct integrity change, only the integrity entry becomes 50, and both OLD_WISH and {oops stay in the compound as they were.

So I want one operation per optional field: setIntegrity, setDesires, setBonds, setOwner and setName. Each sits beside its reader and works on the compound already stored on the stack. The donor gets none. Swapping the donor makes it a different thread, and a full write is the right tool for that, since the remaining fields should be reconsidered at the same time.

I considered giving write default values meaning "keep what is there". That doesn't work well, because null already means "no owner" or "no name" to existing callers, so the same argument would need two meanings. Bundling all the fields into one value object that is read, modified and written back would look tidy, but it would still pass through the forgiving readers and lose the same unparsable entries. Touching only the relevant key in the stored compound avoids both problems.

All five setters go through a private update helper. It takes the compound only when isFilled accepts the stack, applies the change to it and returns true; otherwise it returns false. I rely on isFilled meaning that a donor is present, which is worth confirming but fits how WeaverBlockEntity uses it as a gate. I don't want a setter to create a compound, because that would leave a stack with an integrity and no donor, which is not a usable thread. The Boolean lets a caller notice that nothing happened.

The encoding of each field should exist only once. Integrity clamping, the string list for desires, the omission of empty bonds, the UUID and the name JSON all sit inline in write now. I move each into a small private put function and have both write and the matching setter call it. Otherwise the two routes could drift apart, for instance if one clamped integrity and the other did not.

The put functions for bonds, owner and name need one extra step that write never needed. In a fresh compound, skipping a null value is enough. In an existing compound, skipping it would leave the old value in place, so setOwner with null would silently do nothing. They therefore remove the key when there is nothing to store. In write this removal acts on a compound that never had the key, so the result of a full write stays the same.

Two concrete clearing cases follow from that. If a thread has an owner and setOwner is called with null, the owner entry disappears and owner returns null, while the name and bonds entries remain. If setBonds is given an empty CompoundTag, the bonds entry is removed, and bonds returns null just as it does after write receives an empty compound. For desires, an empty set stores an empty list, which is also what write does, so no special case is needed there.

Bonds need some care about sharing. bonds returns the compound from tag.getCompound, not a copy, so passing the bonds of one thread to setBonds on another would leave both stacks holding the same mutable CompoundTag. A later change through one of them would then show up in the other. setBonds stores a copy to avoid this. write keeps storing the compound it is given, because altering that is not part of this need and an existing caller might depend on it.

For integrity the range stays the same on every path. Calling setIntegrity with 150 stores 100 and calling it with -5 stores 0, since putIntegrity uses the same coerceIn that write uses now. I describe the clamping on the setter, because a caller that computes a reduced value may otherwise wonder whether it has to guard against going below zero itself.

Compatibility is straightforward. Both write signatures and all readers keep their form, the keys and value types are unchanged, and threads already saved can be updated without conversion. The header comment does need another sentence, since it presents write as the only way to modify a thread and should now say which functions preserve the other fields and what they do without a donor.

A test should build a filled stack with every field set, call each setter once, and check that only its own entry in the raw compound differs. It should compare the raw compound rather than reader results, so that an unknown desire string and a malformed name are covered. Further cases should pin down clamping at 150 and -5, clearing owner, name and bonds, a false result with an unchanged tag for a stack without a donor, and independence of the stored bonds from the compound passed in. One more case should compare a full write with the expected compound, to show that sharing the encoding has not altered it.

@@ -3,7 +3,9 @@
  * an integrity value, desires, bonds, an owner UUID and a JSON name. Each reader first checks that
  * the compound exists and falls back to null, 0 or an empty set when it or its field is missing or
  * unreadable. write builds a whole new compound and replaces the old one, so callers must pass
- * every field they want kept. derangesBody combines the donor and integrity readers with the two
+ * every field they want kept. setIntegrity, setDesires, setBonds, setOwner and setName each change
+ * one field of a filled thread and leave the rest of its compound as stored; they do nothing on a
+ * stack without a donor. derangesBody combines the donor and integrity readers with the two
  * thresholds.
  */
 package io.github.zallenex.hexlove.item
@@ -80,6 +82,13 @@
     }
 
     /**
+     * Changes only the integrity of a filled thread, clamped to 0..[MAX_INTEGRITY].
+     * Returns false and changes nothing when the stack has no donor.
+     */
+    fun setIntegrity(stack: ItemStack, integrity: Int): Boolean =
+        update(stack) { putIntegrity(it, integrity) }
+
+    /**
      * Any stack that has a donor is graftable, whatever its integrity.
      */
     fun graftable(stack: ItemStack): Boolean = isFilled(stack)
@@ -92,6 +101,13 @@
         return list.mapNotNull { runCatching { Desire.valueOf(it.asString) }.getOrNull() }.toSet()
     }
 
+    /**
+     * Replaces only the desires of a filled thread.
+     * Returns false and changes nothing when the stack has no donor.
+     */
+    fun setDesires(stack: ItemStack, desires: Set<Desire>): Boolean =
+        update(stack) { putDesires(it, desires) }
+
     fun bonds(stack: ItemStack): CompoundTag? {
         val tag = stack.tag?.takeIf { it.contains(NBT_KEY) }?.getCompound(NBT_KEY) ?: return null
         // Returns null when no bonds were written, which is also the case when write was given an
@@ -99,10 +115,25 @@
         return if (tag.contains(BONDS)) tag.getCompound(BONDS) else null
     }
 
+    /**
+     * Replaces only the bonds of a filled thread; null or an empty compound clears them.
+     * Returns false and changes nothing when the stack has no donor.
+     */
+    fun setBonds(stack: ItemStack, bonds: CompoundTag?): Boolean =
+        // bonds() hands out the stored compound itself, so a copy keeps two stacks from sharing one.
+        update(stack) { putBonds(it, bonds?.copy()) }
+
     fun owner(stack: ItemStack): UUID? {
         val tag = stack.tag?.takeIf { it.contains(NBT_KEY) }?.getCompound(NBT_KEY) ?: return null
         return if (tag.hasUUID(OWNER)) tag.getUUID(OWNER) else null
     }
+
+    /**
+     * Changes only the owner of a filled thread; null clears it.
+     * Returns false and changes nothing when the stack has no donor.
+     */
+    fun setOwner(stack: ItemStack, owner: UUID?): Boolean =
+        update(stack) { putOwner(it, owner) }
 
     fun name(stack: ItemStack): Component? {
         val tag = stack.tag?.takeIf { it.contains(NBT_KEY) }?.getCompound(NBT_KEY) ?: return null
@@ -110,6 +141,45 @@
         if (raw.isEmpty()) return null
         // Malformed JSON gives null instead of throwing.
         return runCatching { Component.Serializer.fromJson(raw) }.getOrNull()
+    }
+
+    /**
+     * Changes only the remembered name of a filled thread; null clears it.
+     * Returns false and changes nothing when the stack has no donor.
+     */
+    fun setName(stack: ItemStack, name: Component?): Boolean =
+        update(stack) { putName(it, name) }
+
+    // Applies the change to the stored compound itself, so entries the readers cannot parse survive.
+    private fun update(stack: ItemStack, change: (CompoundTag) -> Unit): Boolean {
+        val tag = stack.tag?.takeIf { isFilled(stack) }?.getCompound(NBT_KEY) ?: return false
+        change(tag)
+        return true
+    }
+
+    private fun putIntegrity(tag: CompoundTag, integrity: Int) {
+        // Integrity is clamped here as well as on reading, so a stored value is always within
+        // 0..100 afterwards.
+        tag.putInt(INTEGRITY, integrity.coerceIn(0, MAX_INTEGRITY))
+    }
+
+    private fun putDesires(tag: CompoundTag, desires: Set<Desire>) {
+        val list = ListTag()
+        desires.forEach { list.add(StringTag.valueOf(it.name)) }
+        tag.put(DESIRES, list)
+    }
+
+    private fun putBonds(tag: CompoundTag, bonds: CompoundTag?) {
+        // Empty bonds are left out, so bonds() later returns null instead of an empty compound.
+        if (bonds != null && !bonds.isEmpty) tag.put(BONDS, bonds) else tag.remove(BONDS)
+    }
+
+    private fun putOwner(tag: CompoundTag, owner: UUID?) {
+        if (owner != null) tag.putUUID(OWNER, owner) else tag.remove(OWNER)
+    }
+
+    private fun putName(tag: CompoundTag, name: Component?) {
+        if (name != null) tag.putString(NAME, Component.Serializer.toJson(name)) else tag.remove(NAME)
     }
 
     fun write(
@@ -123,16 +193,11 @@
     ) {
         val tag = CompoundTag()
         tag.putString(DONOR, donorId.toString())
-        // Integrity is clamped here as well, so a stored value is always within 0..100 after this
-        // write.
-        tag.putInt(INTEGRITY, integrity.coerceIn(0, MAX_INTEGRITY))
-        val list = ListTag()
-        desires.forEach { list.add(StringTag.valueOf(it.name)) }
-        tag.put(DESIRES, list)
-        // Empty bonds are left out, so bonds() later returns null instead of an empty compound.
-        if (bonds != null && !bonds.isEmpty) tag.put(BONDS, bonds)
-        if (owner != null) tag.putUUID(OWNER, owner)
-        if (name != null) tag.putString(NAME, Component.Serializer.toJson(name))
+        putIntegrity(tag, integrity)
+        putDesires(tag, desires)
+        putBonds(tag, bonds)
+        putOwner(tag, owner)
+        putName(tag, name)
         // The whole thread compound is replaced, which erases fields such as owner or name when
         // null is passed for them.
         stack.orCreateTag.put(NBT_KEY, tag)
